The error handler for the Camel binder only requeues a failed exchange when a RequeueCurrentMessageException sits somewhere in the failure's cause chain. Every other failure is rejected. This includes transient ones such as timeouts or lost connections to a downstream system. A binder that wants those failures retried has no way to say so. It would have to wrap every such exception in a RequeueCurrentMessageException inside user code first. The binder should be able to name further exception types that requeue the exchange. The no-argument construction must keep today's behaviour exactly.

Today handleMessage finds the acknowledgment callback, on the error message first and then on its original message. It then asks the static isRequeue whether the failure carries a RequeueCurrentMessageException at any depth of its cause chain. If it does, AckUtils.requeue settles the exchange. Otherwise AckUtils.reject does. The requeue signal is fixed to that one framework type. Any failure that user code did not explicitly wrap, however transient, ends up rejected.

That is the gap. A binder or application often knows up front that certain failures are worth another attempt, for example an I/O problem talking to a downstream service. Today the only way to get that is to catch and rethrow as RequeueCurrentMessageException in every handler. That spreads a binder concern into application code and is easy to forget. The decision belongs in the handler that settles the exchange.

I want the handler to hold an immutable list of extra exception types that count as requeue signals alongside RequeueCurrentMessageException. A second public constructor will take that list. The existing no-argument constructor delegates to it with an empty list, so the binder's current `new CamelErrorMessageHandler()` compiles and behaves exactly as before. I copy the list with List.copyOf. Later changes to the caller's list then cannot alter settlement, and a null element fails fast at construction instead of inside a message flow.

isRequeue becomes an instance method because it now reads that field. Its call site in handleMessage keeps the same shape, so that part of the flow is untouched. The check stays built on ExceptionUtils.indexOfType, which the file already uses and which matches subclasses at any depth. A configured IOException therefore also covers its subclasses, which is what a caller naming a broad type expects. RequeueCurrentMessageException is checked first and always wins. Then each configured type is tried in turn, and the first match returns true. A null throwable yields -1 for every type, so it is still rejected, as the method comment already says.

I considered a global "requeue everything" flag like the requeue-rejected setting some brokers offer. A blanket flag makes a poison message loop forever, and it would make the configured type list pointless once switched on. I also considered passing a predicate. That is more flexible, but a list of exception classes is what the existing cause-chain check naturally extends to, and it is easier to bind from configuration. Reject remains the fallback for anything unmatched.

Two comments become false and need mending. The file header says the exchange is requeued only for RequeueCurrentMessageException and otherwise rejected. The class Javadoc says the same. Both must mention the configured types. The method comment on isRequeue should describe the order of checks. The log statements in handleMessage still say "Requeueing" or "Rejecting" correctly, so they stay. The acknowledged-already short circuit and the callback lookup order do not change.

Take a payload that is a MessagingException whose cause is a java.net.SocketTimeoutException. Today indexOfType for RequeueCurrentMessageException returns -1, so the exchange is rejected. With the handler built with a list holding IOException, the RequeueCurrentMessageException check still gives -1. The IOException check finds SocketTimeoutException at index 1, so the exchange is requeued. With the no-argument constructor the list is empty, the loop never runs, and the same payload is rejected exactly as now. A payload whose cause chain holds a RequeueCurrentMessageException is requeued under both constructors.

Tests should pin down several things. The no-argument handler rejects a plain failure and requeues a RequeueCurrentMessageException. A configured type requeues both a direct instance and a subclass nested deeper in the chain. An unmatched failure is still rejected with a non-empty list. A callback that is already acknowledged is left alone whatever the list holds. Passing a list containing null throws at construction time. Mutating the caller's list afterwards must not change the outcome.

@@ -1,11 +1,14 @@
 /*
  * Settles the Camel exchange behind a failed inbound message. When the ErrorMessage's failure has
- * a RequeueCurrentMessageException anywhere in its cause chain, the exchange is requeued;
- * otherwise it is rejected. The acknowledgment callback is looked up on the error message first
- * and then on its original message. Nothing is settled when no callback is found or when the
- * callback was already acknowledged.
+ * a RequeueCurrentMessageException, or an instance of one of the configured requeue exception
+ * types, anywhere in its cause chain, the exchange is requeued; otherwise it is rejected. The
+ * acknowledgment callback is looked up on the error message first and then on its original
+ * message. Nothing is settled when no callback is found or when the callback was already
+ * acknowledged.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.inbound.support;
+
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jspecify.annotations.Nullable;
@@ -22,10 +25,29 @@
 
 /**
  * Settles the consumed Camel exchange of a failed message: requeue when a
- * RequeueCurrentMessageException is in the cause chain, else reject.
+ * RequeueCurrentMessageException or one of the configured requeue exception types is in the cause
+ * chain, else reject.
  */
 public class CamelErrorMessageHandler implements MessageHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CamelErrorMessageHandler.class);
+
+    private final List<Class<? extends Throwable>> requeueExceptionTypes;
+
+    /**
+     * Requeues only on RequeueCurrentMessageException and rejects every other failure.
+     */
+    public CamelErrorMessageHandler() {
+        this(List.of());
+    }
+
+    /**
+     * @param requeueExceptionTypes further exception types that, anywhere in the cause chain,
+     *                              requeue the exchange like RequeueCurrentMessageException does;
+     *                              copied, and must not contain null
+     */
+    public CamelErrorMessageHandler(List<Class<? extends Throwable>> requeueExceptionTypes) {
+        this.requeueExceptionTypes = List.copyOf(requeueExceptionTypes);
+    }
 
     @Override
     public void handleMessage(Message<?> message) throws MessagingException {
@@ -59,10 +81,19 @@
     }
 
     /**
-     * indexOfType also matches subclasses at any depth of the chain; a null throwable gives -1, so
-     * the message is rejected.
+     * indexOfType also matches subclasses at any depth of the chain. RequeueCurrentMessageException
+     * is checked first, then each configured requeue exception type in order; a null throwable
+     * gives -1 for every type, so the message is rejected.
      */
-    private static boolean isRequeue(@Nullable Throwable throwable) {
-        return ExceptionUtils.indexOfType(throwable, RequeueCurrentMessageException.class) > -1;
+    private boolean isRequeue(@Nullable Throwable throwable) {
+        if (ExceptionUtils.indexOfType(throwable, RequeueCurrentMessageException.class) > -1) {
+            return true;
+        }
+        for (Class<? extends Throwable> requeueExceptionType : requeueExceptionTypes) {
+            if (ExceptionUtils.indexOfType(throwable, requeueExceptionType) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
